When loading share info fails with a non-zero code, the presenter passes the response's own message to the view as it is. If the server sends a non-zero code with no message, or a blank one, the user gets an empty or null message instead of a useful failure notice. Such responses should fall back to the same failure text that network errors already show.

Right now `onShareInfo` treats only a non-null entity with code 0 as success. Every other value goes to `view.showMessage(shareInfoEntity.getMsg())`. That call trusts the server to send a readable `msg` with every failure code. If `getMsg()` returns null, the view gets `showMessage(null)`. If it returns an empty or whitespace-only string, the user sees a blank message. Either way the failure is hidden. The error consumer handles thrown errors better, because it always shows the fixed text "获取分享信息失败". A failed lookup that arrives as data gets no such fallback.

There is a second, smaller issue. A null entity currently reaches the else branch and calls `getMsg()` on null. The resulting exception is routed to the error consumer, so the user still sees the fixed text. The outcome is right, but it depends on a NullPointerException passing through RxJava, which is fragile. I want the null entity to get the fixed text directly.

The fix stays inside the success consumer. On code 0 it calls `showShareInfo` and returns. Otherwise it takes the message into a local, using null when the entity is null. It shows that message only if it is non-null and still has characters after `trim()`; in every other case it shows the fixed failure text. I could map empty messages to the error path instead, for example by throwing so the error consumer runs. That would reuse the fallback, but it means control flow by exception, which is exactly what I want to stop relying on.

The fixed text would then appear in two places, so I'm moving it into a private constant next to the `view` field. Both the error consumer and the new fallback use that constant. Keeping the string in one place means the two paths cannot drift apart, and the text the user sees stays exactly the same. The constant is private, so no caller is affected. The comment above `onSuccess` now describes the fallback, and the comment on `onError` remains true.

Some examples:
- Code 1 with a null `msg` currently calls `showMessage(null)`; afterwards it shows "获取分享信息失败".
- Code 2 with `msg` "  " currently shows a blank string; afterwards it shows the fixed text.
- Code 3 with `msg` "sharing disabled" shows that text both before and after.
- Code 0 still calls `showShareInfo` with the entity.

A test should cover each of these, plus a stream that errors. The error case must still produce the fixed text through the error consumer.

@@ -26,6 +26,11 @@
      */
     private CommunityPostContract.PostView view;
 
+    /**
+     * Shown when share info cannot be loaded and the response carries no usable message of its own.
+     */
+    private static final String SHARE_INFO_FAILURE_MESSAGE = "获取分享信息失败";
+
     public CommunityPostPresenter(CommunityPostContract.PostView view) {
         this.view = view;
     }
@@ -267,12 +272,19 @@
                     }
 
                     // A code of 0 is the only value treated as success; any other code shows the
-                    // entity's own msg through showMessage.
+                    // entity's own msg through showMessage, unless that msg is null or blank, in
+                    // which case the fixed failure text is shown so the user never sees an empty
+                    // message. A null entity gets the fixed text directly.
                     public void onSuccess(ShareInfoEntity shareInfoEntity) throws Exception {
                         if (shareInfoEntity != null && shareInfoEntity.getCode() == 0) {
                             view.showShareInfo(shareInfoEntity);
-                        } else {
-                            view.showMessage(shareInfoEntity.getMsg());
+                            return;
+                        }
+                        String msg = shareInfoEntity != null ? shareInfoEntity.getMsg() : null;
+                        if (msg != null && msg.trim().length() > 0) {
+                            view.showMessage(msg);
+                        } else {
+                            view.showMessage(SHARE_INFO_FAILURE_MESSAGE);
                         }
 
                     }
@@ -284,7 +296,7 @@
 
                     // An error shows a fixed failure text in place of a message from the entity.
                     public void onError(Throwable throwable) throws Exception {
-                        view.showMessage("获取分享信息失败");
+                        view.showMessage(SHARE_INFO_FAILURE_MESSAGE);
                     }
                 });
     }
